The build message pattern page can save something other than what its table shows. After an edit the row displays the new values, but the page does not put the dialog's result among the patterns it writes. If the patterns cannot be read, pressing OK on the untouched page still writes an empty or mismatched set over them, and a failed save closes as though it had worked. Whatever the table shows after a change should be what is saved. An unchanged page should write nothing, and read or save failures should be shown on the page, with a failed save keeping the dialog open.

The page holds the patterns twice: as text in the table rows and as Pattern objects in list. performOk hands list to the writer and ignores the cells, so the table is only a promise about what will be saved. That promise holds only while row i and element i describe the same pattern, and I can see three places where it breaks or can break.

The plainest one is processEdit. It seeds the dialog with the Pattern at the selected index, and on OK it takes dlg.getResult() and rewrites the cells of the selected row. It never puts that result into list. If the dialog hands back a new Pattern, the edit exists on screen only. If the dialog alters the object it was given, the edit survives by accident. I would have to check the dialog to know which applies, but the page should not depend on the answer.

Take three patterns where the middle one has a severity column of 10, and the user changes it to 12. Under the present lines the row at index 1 shows "12", while list.get(1) is still the object that went into the dialog. If the result is a separate object, the writer receives 10. With the result stored at index 1, the writer receives 12 in either case, because setting an element to the object already there does no harm.

The second break is in loadPatterns. When the reader throws, the exception is printed and list stays the empty Vector it was created as. The user sees an empty table with no explanation, presses OK, and performOk passes a vector of size 0 to the writer. That probably replaces the stored patterns with nothing, although the user asked for no change at all.

A failure halfway through is subtler. The whole vector is assigned to list before any row is built. Suppose it has five elements and the one at index 2 is null: two filled rows and a blank one appear, then the loop stops, with list at size 5 and the table at 3. A pattern added now lands at list index 5 but at row 3, and editing that row fetches list.get(3), which is a different element. From then on every index-based action on the later rows hits the wrong element.

The third weakness is the save itself. A write exception is printed and super.performOk() is returned regardless, so the dialog can close and take the user's changes with it. A stack trace on the console is not something the user of a preference page will see.

For the alignment I want a single method that adds a pattern to both list and table, used by the load loop and by the Add button. It works out the cell texts before touching either side, so a pattern that cannot be turned into text leaves both unchanged. The twelve strings are currently spelled out three times, and all three copies sit in code I have to rework anyway. One method that returns them lets the edit path show exactly what the other two show.

When loading fails I empty both list and table instead of keeping the rows that made it. Keeping them looks friendlier, but two rows out of five followed by one added pattern would save three and silently drop the rest. An empty table with a message at least does not pretend to be the full set. It also means list is the page's own vector and no longer the reader's, which matters only if something else holds on to the reader's vector; I think that unlikely, since the reader is created locally here.

For the save I considered refusing to write after any failed load. That would be wrong for someone whose pattern file does not exist yet: the reader may well throw there, and today that person can add patterns and save them. So the better question is whether the user has changed anything. A flag set by add, edit and remove answers it, and performOk writes only when it is set.

That flag matters for the failed save as well. If performOk returned false on every write error and still wrote every time, a user with read access only to the shared location could not press OK after merely looking at the page. With the flag, an untouched page never attempts the write, so only somebody with real changes is held back, and Cancel remains available. The visible cost is that OK on an unchanged page no longer rewrites the file.

The flag is cleared only after the writer returns normally. If Apply fails, the flag stays set and a later OK tries again; if Apply succeeds, OK afterwards does not repeat the write. A successful save also clears the error message, so a stale complaint about loading or saving does not linger. If a user adds a pattern after a failed load and then removes it again, the flag is set and the empty list is written; that is a deliberate change to the page, and it matches what the table shows.

For the message I use setErrorMessage, which the page inherits from the platform's preference page. The labels here come from PreferencePageAccessor keys, and a new key would need a matching resource entry outside this class. The exception's localized message is already text about the actual failure, with its toString() as a fallback when the message is null. The stack trace is still printed as before.

In processEdit I read the selected index once, before the dialog opens, and use it for the seed, for the list element and for the row. That ties all three to the same pattern instead of asking the table again afterwards. Remove already deletes the same index from both sides from highest to lowest, so all it needs is to mark the page as changed. The comments that speak of three arrays and of keeping partial rows become false and have to be reworded.

A test should pin down that after an accepted edit the writer gets the dialog's result at the edited index, ideally with a dialog that returns a fresh object. It should also check that a reader that throws leads to no write on OK, that a null element halfway leaves list and table both empty, and that adding one pattern after a failed load still saves exactly that one. Finally, a writer that throws should make performOk return false with an error message set, and a second attempt that succeeds should return the normal result with the message cleared.

@@ -1,8 +1,9 @@
 /*
  * Preference page that shows build message patterns, read from a pattern file, in a twelve-column
  * table and lets the user add, edit and remove them before writing them back. Table rows and the
- * list vector stay index-aligned: loadPatterns fills both when the page is created, and the add
- * and remove handlers change both together. performOk saves the vector, not the table text. Button
+ * list vector stay index-aligned: loadPatterns fills both when the page is created, and the add,
+ * edit and remove handlers change both together. performOk saves the vector, not the table text,
+ * and only after the user has changed something; a failed save keeps the dialog open. Button
  * enablement follows the table selection: edit needs exactly one selected row and remove needs at
  * least one. The reader and the writer both get their location from
  * TPFEnvVarResolver.getTPFSHAREEnvVar.
@@ -52,6 +53,11 @@
 	 * be read.
 	 */
 	private Vector list = new Vector();
+	/**
+	 * True once the user has added, edited or removed a pattern that has not been saved yet.
+	 * Loading does not set it, so a page that failed to load is not written back untouched.
+	 */
+	private boolean modified = false;
 	
 	/**
 	 * Constructor. 
@@ -87,9 +93,8 @@
 		// Needed for mouseDoubleClick, which opens the editor on the selected row.
 		patternTable.addMouseListener(this);
 		
-		// The twelve columns must stay in the same order as the twelve strings set on each row in
-		// loadPatterns, the add handler and processEdit, so adding or moving a column means
-		// changing all three arrays.
+		// The twelve columns must stay in the same order as the twelve strings returned by
+		// getColumnTexts, so adding or moving a column means changing that array too.
 		CommonControls.createTableColumn(patternTable, PreferencePageAccessor.getString("ErrorListPreferencePage_1"));
 		CommonControls.createTableColumn(patternTable, PreferencePageAccessor.getString("ErrorListPreferencePage_2"));
 		CommonControls.createTableColumn(patternTable, PreferencePageAccessor.getString("ErrorListPreferencePage_3"));
@@ -126,39 +131,64 @@
 	}
 	
 	/**
-	 * Replaces list with the patterns read from the file and adds one row per pattern in the same
-	 * order. Any exception is printed, and the page keeps whatever rows were added before it.
+	 * Fills list and the table with the patterns read from the file, in the same order. If
+	 * anything fails, both are emptied, so that a partly loaded list is never written back.
 	 */
 	private void loadPatterns() {
 		PatternFileReader rdr;
 		
 		try {
 			rdr = new PatternFileReader(TPFEnvVarResolver.getTPFSHAREEnvVar());
-			// The reader's vector becomes the page's list itself, so later add and remove calls
-			// change that same vector.
-			list = rdr.getPatterns();
-			for (int i=0; i<list.size(); i++) {
-				Pattern pattern = (Pattern)list.get(i);
-				TableItem item = new TableItem(patternTable, SWT.NONE);
-				// Fills the twelve cells in column order; numeric fields are shown through
-				// String.valueOf.
-				item.setText(new String[] {
-						pattern.getValidStart(), 
-						pattern.getDelimiter(), 
-						String.valueOf(pattern.getSevColumn()),
-						String.valueOf(pattern.getSevTypeStartPosition()),
-						pattern.getErrorString(), 
-						pattern.getWarningString(), 
-						pattern.getInfoString(), 
-						String.valueOf(pattern.getMsgColumn()),
-						String.valueOf(pattern.getMsgIDColumn()),
-						String.valueOf(pattern.getLineNoColumn()),
-						String.valueOf(pattern.getLineNoIndicator()),
-						String.valueOf(pattern.getLocationColumn()) });
+			Vector patterns = rdr.getPatterns();
+			list.clear();
+			for (int i=0; i<patterns.size(); i++) {
+				addPattern((Pattern)patterns.get(i));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			list.clear();
+			patternTable.removeAll();
+			reportFailure(e);
+		}
+	}
+	
+	/**
+	 * Appends the pattern to list and a row for it to the table, so row i still matches list
+	 * element i. The texts are built first, so a failure there changes neither.
+	 */
+	private void addPattern(Pattern pattern) {
+		String[] texts = getColumnTexts(pattern);
+		list.add(pattern);
+		TableItem item = new TableItem(patternTable, SWT.NONE);
+		item.setText(texts);
+	}
+	
+	/**
+	 * Returns the twelve cell texts of a pattern in column order; numeric fields are shown
+	 * through String.valueOf.
+	 */
+	private String[] getColumnTexts(Pattern pattern) {
+		return new String[] {
+				pattern.getValidStart(), 
+				pattern.getDelimiter(), 
+				String.valueOf(pattern.getSevColumn()),
+				String.valueOf(pattern.getSevTypeStartPosition()),
+				pattern.getErrorString(), 
+				pattern.getWarningString(), 
+				pattern.getInfoString(), 
+				String.valueOf(pattern.getMsgColumn()),
+				String.valueOf(pattern.getMsgIDColumn()),
+				String.valueOf(pattern.getLineNoColumn()),
+				String.valueOf(pattern.getLineNoIndicator()),
+				String.valueOf(pattern.getLocationColumn()) };
+	}
+	
+	/**
+	 * Prints the exception and shows its message on the page.
+	 */
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		String message = e.getLocalizedMessage();
+		setErrorMessage(message != null ? message : e.toString());
 	}
 	
 	public void mouseDoubleClick(MouseEvent e) {
@@ -198,24 +228,8 @@
 				PatternDialog dlg = new PatternDialog(getShell(), null);
 				if (dlg != null) {
 					if (dlg.open() == Window.OK) {
-						TableItem item = new TableItem(patternTable, SWT.NONE);
-						Pattern pattern = dlg.getResult();
-						// The new Pattern goes to the end of list and the new row to the end of
-						// the table, so row i still matches list element i.
-						list.add(pattern);
-						item.setText(new String[] {
-						pattern.getValidStart(), 
-						pattern.getDelimiter(), 
-						String.valueOf(pattern.getSevColumn()),
-						String.valueOf(pattern.getSevTypeStartPosition()),
-						pattern.getErrorString(), 
-						pattern.getWarningString(), 
-						pattern.getInfoString(), 
-						String.valueOf(pattern.getMsgColumn()),
-						String.valueOf(pattern.getMsgIDColumn()),
-						String.valueOf(pattern.getLineNoColumn()),
-						String.valueOf(pattern.getLineNoIndicator()),
-						String.valueOf(pattern.getLocationColumn()) });					
+						addPattern(dlg.getResult());
+						modified = true;
 					}
 				}
 			} else if (e.widget == editButton) {
@@ -236,6 +250,7 @@
 						list.removeElementAt(selectionIndices[i]);
 						patternTable.remove(selectionIndices[i]);
 					}
+					modified = true;
 					// Removed rows take their selection with them, so the count is normally zero
 					// here and both buttons go back to disabled.
 					if (patternTable.getSelectionCount() == 0) {
@@ -252,12 +267,19 @@
 	}
 	
 	public boolean performOk() {
+		// Without a change by the user the file is left alone, also when it could not be read.
+		if (!modified) {
+			return super.performOk();
+		}
 		try {
-			// Saves list, not the table cells; a write failure is only printed, and
-			// super.performOk is still returned.
+			// Saves list, not the table cells.
 			PatternFileWriter.write(TPFEnvVarResolver.getTPFSHAREEnvVar(), list);
+			modified = false;
+			setErrorMessage(null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Returning false keeps the dialog open, so the unsaved changes are not lost.
+			reportFailure(e);
+			return false;
 		}
 		
 		return super.performOk();
@@ -266,27 +288,16 @@
 	private void processEdit() {
 		// Callers make sure exactly one row is selected, so getSelectionIndex gives that row and
 		// the same index picks the Pattern from list that seeds the dialog.
-		PatternDialog dlg = new PatternDialog(getShell(), (Pattern)list.get(patternTable.getSelectionIndex()));
+		int index = patternTable.getSelectionIndex();
+		PatternDialog dlg = new PatternDialog(getShell(), (Pattern)list.get(index));
 		if (dlg != null) {
 			if (dlg.open() == Window.OK) {
-				// Update the selected item with the modified data.
-				TableItem selection = patternTable.getSelection()[0];
+				// Update both the list element and the row with the modified data.
 				Pattern pattern = dlg.getResult();
-				// Rewrites the cells of the selected row from the dialog's result, in column
-				// order.
-				selection.setText(new String[] {
-						pattern.getValidStart(), 
-						pattern.getDelimiter(), 
-						String.valueOf(pattern.getSevColumn()),
-						String.valueOf(pattern.getSevTypeStartPosition()),
-						pattern.getErrorString(), 
-						pattern.getWarningString(), 
-						pattern.getInfoString(), 
-						String.valueOf(pattern.getMsgColumn()),
-						String.valueOf(pattern.getMsgIDColumn()),
-						String.valueOf(pattern.getLineNoColumn()),
-						String.valueOf(pattern.getLineNoIndicator()),
-						String.valueOf(pattern.getLocationColumn()) });					
+				String[] texts = getColumnTexts(pattern);
+				list.set(index, pattern);
+				patternTable.getItem(index).setText(texts);
+				modified = true;
 			}
 		}
 	}
